An exception check can get stuck or run twice over. When several dispatched addresses, or several backup host and port pairs, are all rejected as unusable, no probe starts, nothing reports back and the round never moves on; only a single rejected entry is handled today. A probe that fails before its siblings have started can also be mistaken for the last one, so the next stage begins too early or twice. Each stage should move on exactly once, when all its usable addresses have failed or none is usable, clearing the cached address when leaving the dispatched stage.

The weakness sits in how the probe stages decide that they are done. Each one keeps failCount and taskCount, starts probes in a loop, and raises taskCount as it goes. The failure callback then compares failCount with taskCount. That comparison is only meaningful once the loop has finished, yet callbacks may arrive while it is still running. It also only ever happens inside a callback, so a stage that starts no probe never reaches it.

The second half of that is the easier one to see. In checkApAddresses an address that isHostUsable rejects is skipped with continue, and the code knows this can leave nothing to report, because it has a special branch for dispatchedHosts.size() == 1. With two dispatched addresses, both rejected, the size is 2, the branch is not taken, the loop skips both, taskCount stays 0 and the method returns with no probe running. Nothing calls checkMainHost.

checkBackupHosts has the same gap. Its skipSingle test only fires when imjPorts.length * backupHosts.size() is 1. Two ports and one backup host give 2, so if both pairs are unusable the loop skips them both and finishCheckFlow is never called. The comment on pendingCount says that reaching zero is what clears checkRunning, and with no probe started no callback brings it there. Later connect failures probably see a check still in progress and decline to start another, so the checker would stay stuck rather than merely lose one round.

The early failure case is subtler. Take two usable dispatched addresses. The first is counted, so taskCount is 1, and its probe starts. If it fails before the loop counts the second, failCount becomes 1, 1 >= 1 holds, the cached address is cleared and the main host stage begins while a dispatched address is still untried. When the second fails, failCount is 2 against a taskCount of 2, and checkMainHost is called again. Nothing in that block remembers that the stage has already moved on.

pendingCount has the same ordering trouble. onTaskStarted is called after check(), so a quick callback can decrement the count before its own increment. A lone probe would take it from 0 to -1 and then back to 0 through the increment, and the zero that clears the running flag would never be seen by the decrementing side. In practice the next stage has usually added its own probes by then, but the bookkeeping should not depend on that.

The cure for all of this is one idea: settle the list of targets first, then count, then probe. Each stage builds a list of ServerAddress from its usable addresses. If the list is empty the stage hands over straight away. Otherwise taskCount is set to targets.size() before the callback exists, so no failure can ever be compared against a partial total.

I considered widening the existing special cases, for instance checking after each loop whether taskCount is still 0. That would mend the stall but leave the early comparison as it is, and it would add a second exit beside the single-entry branch. With the list in hand the single-entry branches are no longer special: one rejected address simply gives an empty list, and it leads to the same clearCachedAddress and checkMainHost calls as before. For the backup pairs the empty list leads to finishCheckFlow, just as skipSingle does now.

Starting the probes then becomes identical in all three stages, so I put it in one method, launchProbes, in place of onTaskStarted. It adds targets.size() to pendingCount under countLock before the first check(), then creates one SocketChecker per target with the current task id and the stage's callback. Even a callback delivered from inside check() finds its slot already taken, so the count cannot dip below zero or touch zero while siblings are still to be started.

The failure block of the dispatched stage also needs a monitor. Its increment of failCount is a plain read and write, so two failures on different threads could lose one count, and with a fixed total a lost count would mean never moving on. I wrap the increment and the comparison in a synchronized block on failCount. Since there are never more failures than targets, the condition becomes true only at the last one, and no separate once flag is required there.

I keep taskCount as a one-element array although it no longer changes. The main host and backup callbacks probably read it in that form, and leaving the name and shape alone lets their failure handling stay as it stands. Their once flags, finished and missCurrentHost, remain declared and do no harm.

For the backup stage I keep ports as the outer loop, so the probing order is unchanged: every backup host on the first port, then every one on the second. The list is built while holding listLock, as the present loops do, but the probes now start after the lock is released. That is an improvement in itself, because a callback that moves to another stage no longer has to contend with a launch loop holding the backup list. If the backup list empties between the check for missing entries and the collection, the result is an empty list and a clean end to the round.

The main host stage has no per-port rejection, so its list is never empty: it holds mainHost on the default port when imjPorts is null or empty, and one entry per port otherwise. It still gains from the fixed total. With two ports and a first probe that fails at once, the present comparison can be 1 against 1 while the second port has not been counted; under the new lines it is 1 against 2, and the backup pairs wait for the second port.

Going through with the examples again: two rejected dispatched addresses today give no probe and no next stage, while the new lines give an empty list, a cleared cache and the main host stage. Two usable ones with an early first failure today give two calls to checkMainHost; the new lines compare 1 >= 2 and wait, then 2 >= 2 and move on once. The small visible differences are in logs: the denominator for dispatched failures becomes the number of usable targets rather than the queue size, and the start message for backup pairs is written at info level like the others. I also rely on ServerAddress keeping host and port as given, which is probably so but worth a glance.

Tests should pin the hand-over rather than the internals. Two rejected dispatched addresses should lead to main host probes and an empty cached address. Two rejected backup pairs should end the round. A fake checker that fails inside check() should show each stage starting the next exactly once, with every target tried first. A mixed list of one rejected and one usable address should move on after a single failure, and a lone rejected address should behave as it does today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -77,8 +78,8 @@
 
     private ReentrantLock countLock = new ReentrantLock();
     /**
-     * Number of exception-check probes launched whose callback has not yet come back; reaching
-     * zero clears checkRunning.
+     * Number of exception-check probes, running or about to start, whose callback has not yet
+     * come back; reaching zero clears checkRunning.
      */
     private int pendingCount = 0;
 
@@ -167,15 +168,32 @@
     }
 
     /**
-     * Probes every usable dispatched address with one shared callback. failCount and taskCount are
-     * one-element arrays so the anonymous callback can change them; when failures reach the number
-     * of launched probes, the cached address is cleared and the main host stage starts. A success
-     * goes to handleProbeSuccess, which ends the run.
+     * Probes every usable dispatched address with one shared callback. The targets are settled
+     * before the first probe starts; when all of them fail, or none is usable, the cached address
+     * is cleared and the main host stage starts. A success goes to handleProbeSuccess, which ends
+     * the run.
      */
     private void checkApAddresses() {
         logInfo("dorian referee--------进入Ap检测流程");
+        List<ServerAddress> targets = new ArrayList<>();
+        for (ServerAddress temp : dispatchedHosts) {
+            if (isHostUsable(temp.host, temp.port)) {
+                targets.add(temp);
+            } else {
+                logInfo("dorian referee-------下发域名：跳过此域名的检测，因为已经连续失败6次 " + temp.host + ":" + temp.port);
+            }
+        }
+        // Without a usable address no probe would ever report a failure, so the stage hands over
+        // to the main host right here.
+        if (targets.isEmpty()) {
+            logInfo("dorian referee-------下发域名全部跳过，清空缓存并检测主域名");
+            clearCachedAddress();
+            checkMainHost();
+            return;
+        }
+
         final int[] failCount = {0};
-        final int[] taskCount = {0};
+        final int[] taskCount = {targets.size()};
         CheckCallback callback = new CheckCallback() {
             @Override
             public void onSuccess(final BaseChecker checker) {
@@ -207,57 +225,29 @@
                     return;
                 }
 
-                failCount[0] = failCount[0] + 1;
-                logInfo("dorian referee--------检测失败，来自AP地址，检测次数是 " + failCount[0] + "/" + dispatchedHosts.size());
-                // Example: three usable addresses launched give taskCount 3, so the third failure
-                // clears the cache and moves on to the main host.
-                if (failCount[0] >= taskCount[0]) {
-                    //下发域名完全无效，清空缓存
-                    clearCachedAddress();
-                    checkMainHost();
+                // failCount is also the monitor, so failures arriving together are counted one
+                // after the other and only the last of them moves on.
+                synchronized (failCount) {
+                    failCount[0] = failCount[0] + 1;
+                    logInfo("dorian referee--------检测失败，来自AP地址，检测次数是 " + failCount[0] + "/" + taskCount[0]);
+                    // Example: three usable addresses give taskCount 3, so the third failure
+                    // clears the cache and moves on to the main host.
+                    if (failCount[0] >= taskCount[0]) {
+                        //下发域名完全无效，清空缓存
+                        clearCachedAddress();
+                        checkMainHost();
+                    }
                 }
                 onTaskFinished();
             }
         };
 
-        // With exactly one dispatched address that isHostUsable rejects, no probe would be
-        // launched to report a failure, so the stage is skipped here and the cache cleared.
-        if (dispatchedHosts.size() == 1) {
-            ServerAddress address = dispatchedHosts.peek();
-            if (address == null || !isHostUsable(address.host, address.port)) {
-                logInfo("dorian referee-------下发域名只有一个时，跳过此域名的检测，因为已经连续失败6次 " + address.host + ":" + address.port);
-                clearCachedAddress();
-                checkMainHost();
-                return;
-            }
-
-        }
-        Iterator<ServerAddress> iterator = dispatchedHosts.iterator();
-        while (iterator != null && iterator.hasNext()) {
-            ServerAddress temp = iterator.next();
-            // Unusable addresses are skipped without counting toward taskCount, so failCount is
-            // compared only against probes actually launched.
-            if (!isHostUsable(temp.host, temp.port)) {
-                logInfo("dorian referee-------下发域名：跳过此域名的检测，因为已经连续失败6次 " + temp.host + ":" + temp.port);
-                continue;
-            }
-            taskCount[0]++;
-            // The task id stamped on each checker lets handleProbeSuccess and the backup stage
-            // ignore callbacks from an earlier round.
-            SocketChecker checker = new SocketChecker(mainHost, temp.host, temp.port);
-            checker.setTaskId(getTaskId());
-            checker.setCallback(callback);
-            logInfo("dorian referee--------开始检测下发域名 " + temp.host + ":" + temp.port);
-            checker.check();
-            // pendingCount grows once per launched probe, and every callback path above calls
-            // onTaskFinished exactly once.
-            onTaskStarted();
-        }
+        launchProbes(targets, callback, "下发域名");
     }
 
     /**
      * Last stage: probes every port crossed with every backup host. When ports or backup hosts are
-     * missing, or the only pair is unusable, the round ends through finishCheckFlow at once. When
+     * missing, or no pair is usable, the round ends through finishCheckFlow at once. When
      * all launched probes fail, finishCheckFlow runs once, guarded by missCurrentHost.
      */
     private void checkBackupHosts() {
@@ -274,8 +264,31 @@
             return;
         }
 
+        List<ServerAddress> targets = new ArrayList<>();
+        synchronized (listLock) {
+            // Ports form the outer loop, so all backup hosts are tried on the first port before
+            // the second. Only the list is built under listLock; the probes start after it is
+            // released.
+            for (int port : imjPorts) {
+                for (String backupDomain : backupHosts) {
+                    if (isHostUsable(backupDomain, port)) {
+                        targets.add(new ServerAddress(backupDomain, port));
+                    } else {
+                        logInfo("dorian referee-------备用域名：跳过此域名的检测，因为已经连续失败6次 " + backupDomain + ":" + port);
+                    }
+                }
+            }
+        }
+        // Example: two ports and one backup host give two pairs; if both are unusable no probe
+        // would run, so the round is finished here.
+        if (targets.isEmpty()) {
+            logInfo("dorian referee-------备用域名全部跳过，直接结束本轮检测");
+            finishCheckFlow();
+            return;
+        }
+
         final int[] failCount = {0};
-        final int[] taskCount = {0};
+        final int[] taskCount = {targets.size()};
         final AtomicBoolean missCurrentHost = new AtomicBoolean(false);
         CheckCallback callback = new CheckCallback() {
             @Override
@@ -319,37 +332,7 @@
                 onTaskFinished();
             }
         };
-        boolean skipSingle;
-        synchronized (listLock) {
-            // Example: one port and one backup host give 1 * 1 = 1 pair; if that pair is unusable
-            // no probe would run, so the round is finished here.
-            skipSingle = imjPorts.length * backupHosts.size() == 1 && !isHostUsable(backupHosts.get(0), imjPorts[0]);
-        }
-        if (skipSingle) {
-            logInfo("dorian referee-------备用域名，只有一个：跳过此域名的检测，因为已经连续失败6次 " + backupHosts.get(0) + ":" + imjPorts[0]);
-            finishCheckFlow();
-            return;
-        }
-        synchronized (listLock) {
-            // Ports form the outer loop, so all backup hosts are tried on the first port before
-            // the second; unusable pairs are skipped and not counted.
-            for (int m = 0; m < imjPorts.length; m++) {
-                for (String backupDomain : backupHosts) {
-                    int port = imjPorts[m];
-                    if (!isHostUsable(backupDomain, port)) {
-                        logInfo("dorian referee-------备用域名：跳过此域名的检测，因为已经连续失败6次 " + backupDomain + ":" + port);
-                        continue;
-                    }
-                    taskCount[0]++;
-                    SocketChecker checker = new SocketChecker(mainHost, backupDomain, port);
-                    checker.setCallback(callback);
-                    checker.setTaskId(getTaskId());
-                    logWarn("dorian referee-------开始检测备用域名 " + backupDomain + ":" + port);
-                    checker.check();
-                    onTaskStarted();
-                }
-            }
-        }
+        launchProbes(targets, callback, "备用域名");
     }
 
     /**
@@ -365,8 +348,20 @@
             return;
         }
         logWarn("dorian referee---------开始进入主域名检测流程");
+        // Example: with imjPorts unset, the only target is mainHost on the default port, so
+        // taskCount is 1.
+        List<ServerAddress> targets = new ArrayList<>();
+        if (imjPorts == null || imjPorts.length == 0) {
+            int defaultPort = ConfigManager.getInstance().getDefaultPort();
+            logInfo("dorian referee------端口为空，检测默认的主域名及端口 " + mainHost + ":" + defaultPort);
+            targets.add(new ServerAddress(mainHost, defaultPort));
+        } else {
+            for (int port : imjPorts) {
+                targets.add(new ServerAddress(mainHost, port));
+            }
+        }
         final int[] failCount = {0};
-        final int[] taskCount = {0};
+        final int[] taskCount = {targets.size()};
         final AtomicBoolean finished = new AtomicBoolean(false);
         CheckCallback checkCallback = new CheckCallback() {
             @Override
@@ -411,29 +406,7 @@
             }
         };
 
-        // Example: with imjPorts unset, exactly one probe runs against mainHost on the default
-        // port, so taskCount is fixed at 1 before launch.
-        if (imjPorts == null || imjPorts.length == 0) {
-            int defaultPort = ConfigManager.getInstance().getDefaultPort();
-            taskCount[0] = 1;
-            logInfo("dorian referee------端口为空，检测默认的主域名及端口 " + mainHost + ":" + defaultPort);
-            SocketChecker defaultChecker = new SocketChecker(mainHost, mainHost, defaultPort);
-            defaultChecker.setCallback(checkCallback);
-            logInfo("dorian referee--------开始检测主域名 " + mainHost + ":" + defaultPort);
-            defaultChecker.setTaskId(getTaskId());
-            defaultChecker.check();
-            onTaskStarted();
-        } else {
-            for (int m = 0; m < imjPorts.length; m++) {
-                taskCount[0]++;
-                SocketChecker checker = new SocketChecker(mainHost, mainHost, imjPorts[m]);
-                checker.setCallback(checkCallback);
-                logInfo("dorian referee--------开始检测主域名 " + mainHost + ":" + imjPorts[m]);
-                checker.setTaskId(getTaskId());
-                checker.check();
-                onTaskStarted();
-            }
-        }
+        launchProbes(targets, checkCallback, "主域名");
 
         logInfo("dorian referee--------主域名检测数量有 " + taskCount[0]);
     }
@@ -456,12 +429,25 @@
     }
 
     /**
-     * Paired with onTaskFinished; each stage calls it right after check().
-     */
-    private void onTaskStarted() {
+     * Starts one probe per target for an exception-check stage; label only names the stage in the
+     * log. All slots in pendingCount are taken before the first check(), so a probe that reports
+     * early cannot bring the count to zero while others are still to be started. The callback
+     * must call onTaskFinished exactly once per probe.
+     */
+    private void launchProbes(List<ServerAddress> targets, CheckCallback callback, String label) {
         countLock.lock();
-        pendingCount++;
+        pendingCount += targets.size();
         countLock.unlock();
+
+        for (ServerAddress target : targets) {
+            // The task id stamped on each checker lets handleProbeSuccess and the backup stage
+            // ignore callbacks from an earlier round.
+            SocketChecker checker = new SocketChecker(mainHost, target.host, target.port);
+            checker.setTaskId(getTaskId());
+            checker.setCallback(callback);
+            logInfo("dorian referee--------开始检测" + label + " " + target.host + ":" + target.port);
+            checker.check();
+        }
     }
 
     /**
